While the VPN is up, its ongoing notification only shows a status line. Tapping it does nothing, and it offers no way to disconnect. A user who sees "Garsalio VPN" in the shade has to go find the app or the quick settings tile to turn the tunnel off.

The notification should have a disconnect button. Pressing it should stop the tunnel exactly as the tile's stop does. Tapping the notification body should bring the app to the front.

Both should stay in place when the status text is later replaced, and while the service is still connecting.

Today every notification this service posts comes from one private builder, `notification(String text)`. It ensures the "vpn" channel exists, then returns a `NotificationCompat.Builder` result. That result has the logo as small icon, "Garsalio VPN" as title, the given text, and the ongoing flag. Nothing else is set: no content intent and no actions. Because the notification is ongoing, the user cannot swipe it away either. It is a label the user can look at but not act on.

The builder is reached from two places in `onStartCommand`. The START branch calls `startForeground(1, notification("Подключение…"))` before building the engine. The UPDATE_STATUS branch posts `notification(intent.getStringExtra("status"))` to the same id 1 to replace the text. The fix belongs inside the builder, because anything added there is carried by both the first foreground notification and every later replacement. If I attached the button only in the START branch, the next UPDATE_STATUS would build a fresh notification without it, and the button would vanish.

For the disconnect button, the service already understands the right command. The STOP branch calls `shutDown()`, which closes the engine if there is one, nulls it, removes the foreground notification and calls `stopSelf()`. It then calls `setConnected(false)`, which updates `VpnState`, the prefs flag and the package broadcast, and asks the tile to redraw. The tile service already sends a STOP intent to this service with `startService`. So the button should carry the same intent: an explicit `Intent` for `GarsalioVpnService` with action "ru.garsalio.app.STOP", wrapped in `PendingIntent.getService`. The system then delivers it to `onStartCommand`, and the button behaves exactly like the tile, with no second code path to keep in step.

One alternative the code suggests is to add a new action string, say a dedicated "disconnect from notification" branch. That would only duplicate STOP. The null check in `shutDown` already makes STOP safe when no engine exists. Its comment says so explicitly: STOP may arrive without a running engine and still stop the foreground state and the service. So pressing the button during "Подключение…", or after a failed start, is harmless.

Another alternative is a broadcast receiver registered by the service. That would need registration and unregistration tied to `onCreate` and `onDestroy`, and would behave differently from the tile. `getService` avoids both.

For tapping the body, I do not want this class to hard-code an activity, since it lives in the vpn package and the app's activities live elsewhere. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent for whatever the app's entry activity is. I add `FLAG_ACTIVITY_SINGLE_TOP` so an activity already on top is reused instead of stacked. I wrap it in `PendingIntent.getActivity`.

That lookup can return null, for example in an environment with no launcher activity. In that case the helper returns null, and `setContentIntent(null)` simply leaves the body without a tap target, which is exactly today's behaviour. So this case degrades to the present state and does not crash.

Both pending intents use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. An explicit mutability flag is required for pending intents on recent Android versions. Nothing outside needs to fill in extras here, so immutable is also the right choice on its own merits. `FLAG_UPDATE_CURRENT` keeps one pending intent per target that is rebuilt on each call. Calls happen on every START and UPDATE_STATUS, so this avoids piling up distinct tokens. Request code 0 suffices for both, because one is a service pending intent and the other an activity pending intent, so they never collide.

There is one delivery concern worth thinking through. On newer Android versions, `startService` from the background is restricted. But the button only exists while this notification is shown, which means the service is in the foreground, and a foreground service receiving its own intent is allowed.

After STOP runs, `shutDown` removes the notification with `STOP_FOREGROUND_REMOVE`, so the button disappears together with the tunnel. An UPDATE_STATUS arriving after a stop would post a notification again, but that is already true today and is not something this feature changes.

Concretely: today `notification("Подключение…")` yields a notification with no actions and a null `contentIntent`. After the change, the same call yields one action titled "Отключить", whose pending intent targets this service with action "ru.garsalio.app.STOP". Its `contentIntent` opens the launcher activity. Likewise, an UPDATE_STATUS with status "Подключено" today replaces notification 1 with a plain text-only one. Afterwards the replacement shows "Подключено" and still carries the same button and tap target. The title, channel, id 1, ongoing flag and icon are unchanged in both cases.

Beyond the builder, the new import for `android.app.PendingIntent` is needed. The file header comment and the class Javadoc both describe the notification only as text, so they need a sentence each. The comment on the UPDATE_STATUS branch says only the text changes. That remains true in spirit, but it should say the button and tap target are rebuilt identically, so no one later assumes the replacement is bare.

A test should pin down several things. After START, the foreground notification has exactly one action, and its intent resolves to this service with the STOP action. Firing that intent shuts the service down and leaves `VpnState.connected` false. After an UPDATE_STATUS, the posted notification still has that action. The content intent should point at the launcher activity.

@@ -1,7 +1,9 @@
 /*
  * A VPN service driven by three intent actions. START builds and starts the engine from the config
  * extra and then marks the state connected. STOP shuts the engine down and marks the state
- * disconnected. UPDATE_STATUS replaces the text of the ongoing notification. The static instance
+ * disconnected. UPDATE_STATUS replaces the text of the ongoing notification. That notification
+ * always carries a disconnect button, which sends STOP to this service, and opens the app when
+ * its body is tapped. The static instance
  * lets other code, such as TunnelBridge, reach the running service. As the engine's platform, it
  * hands the default-interface listener to NetworkMonitor and lists the device's interfaces with
  * their addresses.
@@ -9,6 +11,7 @@
 package ru.garsalio.app.vpn;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.VpnService;
@@ -39,6 +42,7 @@
 /**
  * Runs the tunnel engine for the config of START, tells the app and the tile its state, and
  * serves as the engine's platform: the default-interface monitor and the device's interfaces.
+ * Its ongoing notification lets the user disconnect or return to the app without the tile.
  */
 public final class GarsalioVpnService extends VpnService implements PlatformInterface {
     /**
@@ -89,8 +93,8 @@
             shutDown();
             setConnected(false);
         } else if ("ru.garsalio.app.UPDATE_STATUS".equals(action)) {
-            // Only the notification text changes; the engine and the connection flags are
-            // untouched.
+            // Only the notification text changes; the disconnect button and the tap target are
+            // rebuilt the same way, and the engine and the connection flags are untouched.
             NotificationManagerCompat.from(this).notify(1, notification(intent.getStringExtra("status")));
         }
         return START_NOT_STICKY;
@@ -101,8 +105,34 @@
         // the channel always exists before posting.
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder("vpn", NotificationManagerCompat.IMPORTANCE_LOW).setName("VPN").build());
+        // Every notification, the first foreground one and each UPDATE_STATUS replacement, carries
+        // the same button and tap target, so neither is lost when the text changes.
         return new NotificationCompat.Builder(this, "vpn").setSmallIcon(R.drawable.logo)
-                .setContentTitle("Garsalio VPN").setContentText(text).setOngoing(true).build();
+                .setContentTitle("Garsalio VPN").setContentText(text).setOngoing(true)
+                .setContentIntent(openAppIntent())
+                .addAction(R.drawable.logo, "Отключить", stopIntent())
+                .build();
+    }
+
+    private PendingIntent stopIntent() {
+        // Delivered to onStartCommand, where the STOP branch shuts the engine down and marks the
+        // state disconnected, exactly as the tile's STOP does. shutDown tolerates a missing
+        // engine, so pressing it while connecting or after a failed start is harmless.
+        Intent stop = new Intent(this, GarsalioVpnService.class).setAction("ru.garsalio.app.STOP");
+        return PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent openAppIntent() {
+        // The launcher intent avoids tying this service to a particular activity. Without one the
+        // body simply has no tap target, as before.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void shutDown() {
